A store knows its coordinates, but it cannot say how far it is from a given point. The only distance it offers is the one somebody stored in it earlier, which says nothing about where the user is now, and it is null if nobody stored one. We want a store to be able to give its distance in metres from any latitude and longitude, and to say whether it has a usable position at all. A store without a full position must give no distance rather than fail. The stored distance must keep behaving exactly as it does today.

Today the class keeps latitud, longitud and distancia side by side with nothing connecting them. The comment on distancia says so outright: it only holds what setDistancia stores. So a store with perfectly good coordinates still answers null from getDistancia until somebody sets a value, and once set, that value stays the same however far the user moves.

The need is felt by the code around it. The store controller fills both the latitude and the distance from the data it receives, and the availability screen checks both coordinates for null itself and orders stores by distance. Each piece of code that wants a fresh distance therefore has to repeat the null check and bring its own formula. The store owns the coordinates, so it is the natural place for both.

I add two public methods. tienePosicion answers whether both coordinates are present, and calcularDistanciaDesde takes an origin in degrees and returns the great-circle distance in metres, using the haversine formula. The result is a boxed Double so that a store without a full position can return null, which is how this class already expresses an unknown value. The origin is a pair of primitive doubles, because asking for a distance from an unknown point makes no sense and the signature should say that.

I considered having the calculation write its result into distancia, or making getDistancia compute it. Both are risky. Nothing here states the unit of the stored value, which probably comes from the server for some stores, so mixing metres into it could quietly break an ordering that compares stored distances. Keeping the calculation free of side effects leaves that decision to the caller, who can pass the result to setDistancia once the unit is confirmed. Using the platform's location classes would also work, but it would tie a plain serializable record to Android for a few lines of arithmetic.

Take a store at latitude 40.0 and longitude -3.0 whose distance was never set. At present getDistancia gives null, and no method accepts an origin. With the new method, an origin of 41.0 and -3.0 gives about 111195 metres, one degree of latitude on a sphere of radius 6371000, while getDistancia still gives null. If that store has a latitude but a null longitude, tienePosicion is false and the calculation returns null before any unboxing happens.

The formula has a few corners worth settling. Crossing the 180 degree meridian needs no special case, since the squared sine of half the longitude difference is the same for 359 degrees as for 1. For opposite points rounding could push the square root slightly above 1, where the arcsine would be NaN, so I cap it at 1.0. The spherical model can differ from an ellipsoidal one by roughly half a percent, which is fine for showing or ordering shops but not for surveying. I do not validate ranges: a NaN origin yields NaN.

The comments on the fields have to follow. The one on the coordinates should point to tienePosicion as the check to make before doing arithmetic, and the one on distancia should make clear that the calculation neither reads nor changes it. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. Stores are probably only passed between screens, but whether any are kept on disk across app versions still has to be confirmed.

A test should pin down zero for an origin equal to the store's own position, about 111195 metres for the one-degree case within a small tolerance, and a short distance across the 180 degree meridian. It should also cover null with either coordinate missing, and confirm that a value stored through setDistancia is unchanged after a calculation.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class Tienda implements Serializable {
+
+    /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * Static and not final, so one value is shared by all stores and any code may change it; it
@@ -21,13 +26,13 @@
     private String descripcionTienda;
     private String telefono;
     /**
-     * Boxed coordinates; a store with no position has null here, and arithmetic on it would throw
-     * on unboxing.
+     * Boxed coordinates in degrees; a store with no position has null here, and arithmetic on it
+     * would throw on unboxing, so check tienePosicion first.
      */
     private Double latitud;
     private Double longitud;
     /**
-     * Has no link to latitud and longitud here; it only holds what setDistancia stores.
+     * Only holds what setDistancia stores; calcularDistanciaDesde neither reads nor changes it.
      */
     private Double distancia;
     /**
@@ -102,12 +107,38 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True only when both coordinates are known.
+     */
+    public boolean tienePosicion() {
+        return latitud != null && longitud != null;
+    }
+
     public Double getDistancia() {
         return distancia;
     }
 
     public void setDistancia(Double distancia) {
         this.distancia = distancia;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this store. Null when
+     * the store has no full position. The stored distancia is left as it is.
+     */
+    public Double calcularDistanciaDesde(double latitudOrigen, double longitudOrigen) {
+        if (!tienePosicion()) {
+            return null;
+        }
+        double origenRad = Math.toRadians(latitudOrigen);
+        double tiendaRad = Math.toRadians(latitud);
+        double senoLatitud = Math.sin((tiendaRad - origenRad) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitud - longitudOrigen) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(origenRad) * Math.cos(tiendaRad) * senoLongitud * senoLongitud;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN
+        double raiz = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * RADIO_TIERRA_METROS * Math.asin(raiz);
     }
 
     public Boolean getEsFavorita() {
